Every call made through the authenticated client gets the same limits: 300 seconds each to connect, read and write. That suits a slow endpoint, but a quick one such as a sign-in can leave someone waiting five minutes when the server goes silent.

We want to be able to state different connect, read or write limits on an individual API method, where that method is declared. Any limit not stated should stay as it is on the client, and methods that state nothing must behave exactly as they do now. No existing endpoint needs new limits yet.

The client is built once, with a single connect timeout, read timeout and write timeout of 300 seconds each, and the API proxy sends all its calls through that client. The patience an endpoint gets is therefore a property of the client rather than of the endpoint. Nothing in the present lines lets one API method differ from another.

300 seconds is a deliberate-looking number, probably there for an endpoint that takes long to answer, so lowering it globally is the wrong fix. It would help the quick calls and risk breaking the slow ones. What is missing is a way to say something narrower for one method while the shared values keep serving the rest.

A second client with shorter limits is the obvious alternative. It would need a second Retrofit and a second API interface, and since these bindings are unqualified, also qualifiers to tell the pairs apart. That is a lot of wiring for what is really one number per endpoint. Constructor parameters on the module would not help either: the component creates it with `new AuthModule()`, and the values would still apply to the whole client.

OkHttp already offers the right hook. An application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and whatever proceeds from that chain uses the new values. Retrofit supplies the other half, because it tags each request with an `Invocation` that holds the interface method. So I add a `RequestTimeout` annotation with `connect`, `read` and `write` in seconds, and a small interceptor that reads it from the tagged method. The limit then sits beside the endpoint it concerns, and no provider signature changes, which matters because the factories call those providers with their present arguments.

Take a method whose server accepts the connection and then sends nothing. Under the present lines the read gives up after 300 seconds. If the method carries `@RequestTimeout(read = 20)`, the interceptor finds `read` at 20 and sets it on the chain, while `connect` and `write` are both -1 and are skipped. The read now gives up after 20 seconds, and connecting and writing still have 300 each. For a method without the annotation the lookup ends in null and the interceptor proceeds on the untouched chain with the same request, so it still waits 300 seconds.

The unset value needs some care. Zero is tempting as a default, but in OkHttp zero means no timeout at all, and an endpoint may legitimately want that. I use -1 for "keep the client's value" and override only when a number is zero or more. That also means a stray negative number falls back to the client's limit instead of reaching OkHttp, which rejects negative durations with an exception. A request with no `Invocation` tag, meaning one built by hand and sent on the same client, takes the same early exit as an unannotated method.

Position in the client matters in two ways. It has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. I also put it ahead of the auth interceptor, so that everything further down the chain runs under the method's limits, including the auth step if it proceeds more than once. If the auth interceptor ever makes a separate call on another client, that call would keep its own limits; this should still be checked before anyone relies on a tight total. The auth interceptor stays ahead of the logging one, so the logged request still carries what it adds.

These remain three separate limits and do not form a deadline for the whole call. A read limit of 20 bounds each wait for data, so a server that trickles bytes can keep a call alive for longer than 20 seconds. A total limit is a different feature, and the chain has no setter for it, so I leave it out and keep the annotation to the three values the builder already sets.

The annotation needs runtime retention, otherwise the reflective lookup would never find it, and I restrict its target to functions because a class-level use would be silently ignored. The comments on the client and on the API proxy need a few more words as well: the 300-second values become defaults that a method may override, and the tag on the request is what makes that work. No existing method gets the annotation here, so current calls behave as before.

A test should build the client through the module and send calls from a small test interface to a local server that delays its reply. An annotated method with a one-second read limit should fail with a timeout well before 300 seconds, and an unannotated one should succeed against the same delay. A probe interceptor that records the chain's three timeout values would pin the partial case: with only `read` given, connect and write still report 300000 milliseconds. A method with `read = 0` should report 0, which guards the distinction between unlimited and unset.

@@ -5,6 +5,9 @@
  * Gson creates IAuthAPI. AuthRepositoryImpl then receives that API together with TokenProvider.
  * Every binding is @Singleton, so the repository and the interceptor work on one TokenProvider
  * instance and one preferences file.
+ *
+ * The client's timeouts are shared by all calls. An IAuthAPI method that needs other limits can
+ * carry RequestTimeout, which replaces the limits it names for that method alone.
  */
 package com.calveren.localagents.di
 
@@ -23,10 +26,51 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Marks a limit that RequestTimeout leaves to the client. Zero is taken: OkHttp reads it as "none".
+private const val CLIENT_DEFAULT = -1
+
+/**
+ * Gives one API method its own timeouts, in seconds, in place of those set on the client.
+ * A limit that is left out keeps the client's value, and zero means no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = CLIENT_DEFAULT,
+    val read: Int = CLIENT_DEFAULT,
+    val write: Int = CLIENT_DEFAULT
+)
+
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var limitedChain = chain
+        if (timeout.connect >= 0) {
+            limitedChain = limitedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read >= 0) {
+            limitedChain = limitedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write >= 0) {
+            limitedChain = limitedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(request)
+    }
+}
 
 @Module
 class AuthModule {
@@ -62,8 +106,11 @@
 
         // The auth interceptor is added before the logging one, so the logged request already
         // carries whatever the interceptor adds. Each of the three 300-second timeouts applies
-        // separately to connecting, reading and writing.
+        // separately to connecting, reading and writing, unless the called API method overrides it
+        // with RequestTimeout. That interceptor comes first, so the rest of the chain runs under
+        // the method's limits.
         return OkHttpClient.Builder()
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(authInterceptor)
             .addInterceptor(logging)
             .connectTimeout(300, TimeUnit.SECONDS)
@@ -92,7 +139,8 @@
     @Singleton
     fun provideAuthApi(retrofit: Retrofit): IAuthAPI {
         // create returns a proxy that turns IAuthAPI's annotated methods into calls sent through
-        // the authenticated client above.
+        // the authenticated client above. Retrofit tags each request with the Invocation of its
+        // method, which is where the client looks for a RequestTimeout.
         return retrofit.create(IAuthAPI::class.java)
     }
 
